The course list page keeps two versions of its courses that drift apart. On the "全部" page the sample courses go straight to the adapter and never into the fragment's own list. So the load-more check counts nothing, and a later presenter result wipes the samples off the screen. When the page's view is torn down and rebuilt, as happens in a pager, the samples vanish. The view binding is also only released when the whole fragment dies. The page should keep one list that survives view rebuilds, and it should release view-bound objects together with the view.

The fragment holds a field, mCourses, and the adapter is built on that list in init. On the "全部" page, getCourseList calls setCourseList(getList()) and nothing else. Its own comment says it leaves mCourses untouched. From then on the adapter shows ten sample courses while mCourses stays empty, so the fragment's notion of "what is on screen" and the adapter's disagree.

That disagreement shows up in three places. First, the load-more listener decides between setEnd and setLoading by looking at mCourses.size(), so on the "全部" page it always sees 0 and never sees the ten rows the user scrolled past. Second, setFreePayRCV appends the presenter's result to mCourses and then hands that list to the adapter, which throws away the samples. Take the "全部" page after getCourseList, with a result of five courses arriving. Today the adapter ends up showing 5 rows where it showed 10. Since results are meant to accumulate, it should show 15. Third, the view can be rebuilt.

The rebuild case matters because CourseClassifyActivity builds these fragments with getInstance and keeps them in a list. That is probably a pager, and pagers destroy off-screen views while keeping the fragment instance alive. When the view comes back, onCreateView runs init again. init makes a fresh adapter on mCourses, a fresh progress dialog and a fresh ButterKnife binding. Because the samples never lived in mCourses, a rebuilt "全部" page shows an empty list until someone calls getCourseList again.

The binding has the same lifecycle problem. mBind is assigned in init, which runs once per view, but it is only unbound in onDestroy, which runs once per fragment. A second init replaces mBind without unbinding the first binding. The dialog created for the old view also stays referenced nowhere once myProgressDialog is reassigned. If that dialog was showing, the later hideProgress dismisses the new dialog, and the old one stays on screen. There is also a quieter edge. onDestroy dereferences mBind unconditionally, and mBind only exists once init has run.

The fix I want makes mCourses the single list the page shows. getCourseList on "全部" clears mCourses, fills it with getList(), and gives the adapter that same instance, followed by notifyDataSetChanged. That mirrors what setFreePayRCV already does, so both sources go through one list. Because the list now lives on the fragment and init already builds the adapter on mCourses, a rebuilt view automatically shows whatever was loaded before. init needs no code change there, only a comment saying the sharing is deliberate.

I considered the alternative the current code hints at: keeping the sample list separate and merging it in setFreePayRCV. That keeps two lists and needs every reader, the load-more check included, to know about both. It also does nothing for the rebuild case, because the merged copy would still live only in the old adapter. One list owned by the fragment is simpler and fixes all three symptoms at once.

Since the data no longer depends on an adapter existing, getCourseList can run before the first onCreateView. That is likely with a pager that creates views lazily. Today that call would throw on the null mFreePayAdapter. With the data in mCourses, the adapter part can simply be skipped while there is no adapter, and init picks the list up later. The same guard covers mLoadUtil, which init creates together with the adapter. When the list is replaced I also want the footer put back to normal with setNormal. A footer left in Loading by an earlier scroll describes a list that no longer exists, and onLoadNextPage returns early while the footer reads Loading. A stale Loading state would block every later load-more check.

On the lifecycle side, the unbind moves from onDestroy to onDestroyView, which pairs it with the init that created it. The progress dialog is dismissed there too, since it belongs to the view's round of init. onDestroy then no longer needs an override. The fragment-level state that should survive, mTitle and mCourses, is untouched. mTitle is still read from the arguments in onCreate.

Some behaviour stays as it is. The "免费" and "付费" branches still do nothing, so their list is neither cleared nor filled. The threshold in onLoadNextPage stays at more than 11 courses, but it now counts what the user actually sees. On "全部" with only the samples, that is 10 rather than 0, which still means Loading. After a presenter result of five courses it is 15, so End. Today the same page would count 5 and show Loading. setFreePayRCV keeps its unchecked cast and its append, and only its comment changes to say the appended results now sit on top of the samples.

One edge I am deliberately leaving alone is a request that finishes after onDestroyView. setFreePayRCV still appends to mCourses, so the rebuilt view shows the result, which is the behaviour I want. hideProgress will dismiss an already dismissed dialog and reset the footer of a detached RecyclerView. Both are probably harmless, because mLoadUtil keeps its own reference. A showProgress arriving in that window would still show the old dialog. That belongs to how the presenter is tied to the view, which is a separate question.

A test should pin down the following. Calling getCourseList with the title "全部" leaves mCourses with ten entries, and the adapter holds that same instance. A following setFreePayRCV with five courses yields fifteen rows. Calling getCourseList before onCreateView does not throw, and the first view built afterwards shows the ten samples. Destroying and recreating the view keeps the rows and leaves only one live binding. For "免费" and "付费", getCourseList leaves an existing list unchanged.

Comments need to follow. The class header should say that mCourses is the one list the adapter shows and that view-bound objects are released in onDestroyView. The getCourseList comment must stop claiming that mCourses is left untouched. The setFreePayRCV comment should mention that results are appended to whatever the page already shows.

@@ -5,6 +5,10 @@
  * listener and FreeOrPayPresenterImpl. Courses reach the adapter either from getCourseList, which
  * fills only the "全部" page with local sample data, or from setFreePayRCV, which appends the
  * presenter's result. showProgress and hideProgress bracket a request.
+ *
+ * mCourses is the one list the adapter shows. It belongs to the fragment, not to the view, so a
+ * view rebuilt by onCreateView shows the courses that were already loaded. Everything init builds
+ * for a view is released again in onDestroyView.
  */
 package com.elralia.anpei.ui.fragment;
 
@@ -53,6 +57,8 @@
     private MyProgressDialog myProgressDialog;
     private IFreePayPresenter mFreePayPresenter;
 
+    // The only list handed to the adapter, whichever source filled it. It outlives the view, so
+    // the load-more check and a rebuilt view both see exactly the courses on screen.
     private List<Course> mCourses = new ArrayList<>();
 
     private String mTitle;
@@ -91,6 +97,8 @@
         mLoadUtil = new RecyclerViewLoadUtil(getActivity(),mFreePayRCV,10);
         mFreePayPresenter=new FreePayPresenterImpl(this);
         myProgressDialog=MyProgressDialog.CreateDialog(mContext);
+        // Built on mCourses itself rather than a copy, so a rebuilt view starts out with the
+        // courses that were loaded while the previous view was alive.
         mFreePayAdapter = new FreeOrPayAdapter(mContext,mCourses);
         // The wrapper holds the footer whose state the scroll listener reads.
         mHeaderFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(mFreePayAdapter);
@@ -123,9 +131,20 @@
 
     public void getCourseList(int isError, int isHot, int courseType, int sortType){
         if ("全部".equals(mTitle)){
-            // Hands the adapter a fresh list of sample courses and leaves mCourses untouched; the
-            // two other titles leave the adapter as it is.
-            mFreePayAdapter.setCourseList(getList());
+            // Replaces the page's courses with a fresh list of sample courses. They go into
+            // mCourses, so the load-more check counts them and a later setFreePayRCV appends to
+            // them instead of dropping them; the two other titles leave the list as it is.
+            mCourses.clear();
+            mCourses.addAll(getList());
+            // Before the first onCreateView there is no adapter yet; init builds it on mCourses
+            // and so picks the courses up then.
+            if (mFreePayAdapter != null){
+                mFreePayAdapter.setCourseList(mCourses);
+                mFreePayAdapter.notifyDataSetChanged();
+                // A footer left in Loading described the old list and would make
+                // onLoadNextPage return early for the new one.
+                mLoadUtil.setNormal();
+            }
         }else if ("免费".equals(mTitle)) {
             //免费课程列表暂不加载
 
@@ -152,8 +171,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything init builds belongs to one view. Releasing it here rather than in onDestroy
+        // keeps a rebuilt view from stacking a second binding on top of the first, and keeps the
+        // old view's dialog from staying on screen once that view is gone.
+        myProgressDialog.dismiss();
         mBind.unbind();
     }
 
@@ -163,8 +186,9 @@
         // addAll throw.
         List<Course> mList = (List<Course>) result.getAjaxObject();
 
-        // Results accumulate: each call appends to mCourses and gives the adapter that same list
-        // instance.
+        // Results accumulate: each call appends to mCourses, which already holds whatever the
+        // page shows (the sample courses of "全部" included), and gives the adapter that same
+        // list instance.
         mCourses.addAll(mList);
         mFreePayAdapter.setCourseList(mCourses);
 
